The footprint list loads in pages, but nothing tells the screen when the last page has arrived. It can only keep asking until a page comes back empty, or guess from the page size, which only the presenter knows. After each successful load, the screen should be able to ask the presenter whether more footprints may follow. Starting over from the first page must reset that answer. Existing loading calls must behave as before.

Each request asks for twenty items, and that number exists only as the string "20" in the request data. When a page arrives, the presenter passes the response and the offset to showFooter and says nothing about whether the list has ended. A view that wants to stop loading would have to repeat the twenty on its own side, and that copy would silently go wrong if the limit ever changed. The presenter chooses the limit, so it should also judge whether a page was full.

I want the presenter to remember whether the last successful page reached the limit and to answer through a public hasMoreFooter method. Adding a parameter to showFooter would force a change to the view interface and everything that implements it, while a question on the presenter leaves all of that alone. I also don't want to derive the end from offset. The footprint fragment calls loadFooter(page + 1), so the number may not be a plain item count there, and whether it is still has to be checked. The size of the returned page needs no such assumption. The limit becomes a constant used by both the request and the comparison, and the request still carries "20".

Take a user with 27 footprints. Loading offset 20 returns 7 items. Today the view receives those 7 and the offset, with no sign that the list is finished. With the new answer, 7 is below 20, so hasMoreFooter returns false by the time showFooter runs. For a first page of 20 it returns true. With exactly 40 footprints the second page is full as well, so the answer stays true and one more, empty page is needed before it turns false. That is the usual price of judging by page size, and it is why the method promises only that more may follow.

The order matters: the answer has to be settled before the view is called, because showFooter is the natural place to ask. Calling loadFooter with 0 puts it back to true at once, so an end reached earlier does not block a refreshed list, even if that first request fails. A later page that fails leaves the previous answer standing, since only a success or a restart writes it. A response without a list counts as the end, and I check for null so that a first page without one still reaches the view as it does now. The rule relies on the server filling every page but the last, which is probably so but worth confirming.

A test should pin down a full page, a short page and an empty page, and should read the answer from inside showFooter to fix the order. It should also reach the end, call loadFooter(0) and expect true before any response arrives. Finally, it should confirm that the request still sends a limit of "20".

@@ -25,14 +25,35 @@
 
 public class FooterPresenter extends BasePresenter<FooterView> {
     /**
+     * Number of footprints requested per page.
+     */
+    private static final int FOOTER_PAGE_SIZE = 20;
+
+    // False once a successful page came back shorter than the limit.
+    private boolean moreFooter = true;
+
+    /**
+     * Tells whether another page of footprints may follow the last one loaded. It is true until
+     * a page arrives that is not full, and true again as soon as the first page is requested.
+     * The answer is up to date when showFooter is called.
+     */
+    public boolean hasMoreFooter() {
+        return moreFooter;
+    }
+
+    /**
      * 获取 足迹
      */
     public void loadFooter(final int offset) {
+        if (offset == 0) {
+            // The list starts over, so an end reached earlier no longer counts.
+            moreFooter = true;
+        }
         // offset counts the items already loaded; with limit 20, offset 40 asks for items 41 to
         // 60.
         Map<String, String> data = new HashMap<>();
         data.put("offset", "" + offset);
-        data.put("limit", "20");
+        data.put("limit", "" + FOOTER_PAGE_SIZE);
         RetrofitClient.getService().listFootprints(Prefs.getString("lm_footer"), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +92,10 @@
                                 cm.put("cache_footer", response);
                             }
                         }
+                        // A page shorter than the limit is the last one. This is settled before
+                        // the view is called, so that showFooter can already ask for it.
+                        moreFooter = response != null && response.getList() != null
+                                && response.getList().size() >= FOOTER_PAGE_SIZE;
                         if (view != null) {
                             view.showFooter(response, offset);
                         }
